The HTTP status poll can make two attempts at reading a device's status. Each attempt spells out for itself how the start of the request URL is worked out from the device's URL entry, and how the status it read is stored. The two copies already differ in layout, so a correction to the address rules or to the storing could easily reach one attempt and miss the other. Have each of these two rules stated once and used by both attempts. This is a tidy-up only: requested URLs, stored statuses and failures must stay as they are.

The poll works out a base URL in two places. Both take the URL info from the device's URL entry and use it untouched when it starts with "http". Otherwise they put "http://" and the device's working address in front, followed either by the info itself or by ":80/". The second copy repeats the first statement for statement and differs only in its layout and in assigning again the variables that the first declares. Storing the result is also written twice: clear the status map, put one entry under statusSrcHTTP, call update.

The trouble is less the line count than the kind of rule being copied. Deciding when the info is a path to append and when it means port 80 is a judgement about the data, and the one most likely to need changing. With two copies, a change made for the first request leaves the second going to a different place, and nothing in the code would point that out. The storing has the same weakness: the map has to be cleared before the put, and only the first copy has a comment saying why.

I want each rule to live in one private method of this class. One takes the device and its URL entry and returns the base as a StringBuffer. The other takes the NodeStatus and the integer status and does the clear, put and update. Private methods are enough, since both attempts sit in the same class, and nothing is added that other classes could come to depend on.

Returning a StringBuffer rather than a String keeps the code around the calls as it is. Each attempt goes on to append its own page name to urlName, and the second appends "xmldata?item=All" straight after the base is ready. Because the method creates the buffer, the empty one made ahead of the first lookup has no purpose, and urlName can be declared where it gets its value. The same holds for the fresh buffer ahead of the second lookup. In that second case the variable is simply assigned again, so no text from the first URL can leak into the next.

A tempting alternative is to fold both attempts into one loop, or into one method that requests, parses and stores. I decide against it. The second attempt asks for a different page, and it hands the status text directly to new Integer with no default, so a missing value throws there. A merged version would need switches for such differences, or would quietly iron them out. Sharing only the parts that are truly identical gives most of the benefit with none of that risk.

I also considered reusing the first base URL for the second attempt, since both come from the same device. The present code looks the URL entry up again before rebuilding, though, and skips the request if the entry is gone by then. Dropping that lookup would change what happens when the entry changes between the two attempts, so I keep it and pass the fresh entry to the shared method.

Inside the URL method the two non-http branches collapse. Both begin with "http://" and the working address and differ only in the last piece, so I choose that piece first and assemble the string once. Choosing it first also preserves one ordering detail. If the URL info is null, the startsWith test is skipped and indexOf is called on null, which throws before the working address is asked for. The new method throws at the same point for the same reason, and I add no guard, because that would alter how the failure plays out.

Some inputs make this concrete. Take a device whose working address is node1. With URL info "/", the present lines find no "80", so they append "http://", "node1" and "/", giving "http://node1/". The shared method picks "/" as the last piece and yields the same text. With info ":8080/", indexOf finds "80", and both versions give "http://node1:80/". That result looks odd, but it is what the rule says today, and a tidy-up is the wrong moment to revise it. With info "https://node1/", the text starts with "http" and comes through unchanged in both.

For the storing, suppose the parsed status is 2. Today the map is cleared, the type that getStatusTypeByVal gives for 2 goes in under statusSrcHTTP, and update receives the NodeStatus. The shared method does the same three things in the same order with the same object. The debug line that follows in each attempt stays with its caller, as does the conversion from text to integer, so a failed conversion still happens before the map is touched. The explanation of why the map is cleared moves to the method, where it covers both uses.

Both methods declare throws Exception. The update call can probably raise a checked persistence error, and the two attempts probably already run under a handler that catches everything, so a broad declaration lets any failure travel just as it does now. A narrower clause would read better, but its only effect here would be to force decisions about exceptions that this work is not meant to touch. I would not catch anything inside the methods, because a swallowed storage error could let the poll carry on as if it had succeeded.

Nothing changes for whoever starts a poll. The methods keep no state of their own beyond what they are handed and the existing statusSrcHTTP field, so polling several devices at once is no more and no less safe than before. The comment at the URL lookup stays accurate: the URL still comes from that entry, and without one there is still no request.

A test should pin the URL rule first: info that is already a full URL, info without "80", info containing "80", and null info, each checked through the URL that is actually requested. For the second attempt it should check that the base matches the first one when the entry is unchanged, with "xmldata?item=All" at the end and nothing left over from the earlier URL. For the storing, it should confirm that after either attempt the map passed to update holds exactly one entry, keyed by the HTTP source, with the type for the number read.

@@ -99,29 +99,11 @@
                     
                     DebugOutput.log(pollingDebug, 10, "The durl returned a durl type");
                         
-                    StringBuffer urlName = new StringBuffer();    
                     // The URL comes from the device's management processor URL entry; with no
                     // entry nothing is requested and the UNKNOWN reset follows.
                     DeviceUrl du = NodeUrlManager.getDefaultManager().getDeviceUrlByBase(device.getDeviceKey(), dUrl);
                     if(du != null) {
-                        String urlInfo = du.getUrlInfo();
-                        if(urlInfo != null && urlInfo.startsWith("http")) {
-                            
-                            urlName.append(urlInfo);  //if its already a URL leave as is
-                        }
-                        else {
-                                if (urlInfo.indexOf("80") == -1){
-                                        urlName.append("http://");
-                                        urlName.append(device.getWorkingAddress());
-                                        urlName.append(urlInfo);
-                                } 
-                                else {
-                                        urlName.append("http://");
-                                        urlName.append(device.getWorkingAddress());
-                                    urlName.append(":80/");
-                                }
-                                
-                            }
+                            StringBuffer urlName = buildBaseUrl(device, du);
                             // With iLO simulation debugging on, the .asp form of the status page
                             // is requested; otherwise "xmldata?item=Status".
                             if(mpp.iLoSimulationDebug.getEnabled()) {
@@ -159,14 +141,7 @@
                                 statusValue=temp.intValue();
                              }
 
-                             // Clearing first leaves the HTTP source as the only entry passed to
-                             // update.
-                             nodeStatus.getStatusValues().clear();
-                            
-                            nodeStatus.getStatusValues().put(
-                                        statusSrcHTTP, 
-                                        DeviceStatusType.getStatusTypeByVal(statusValue));
-                            NodeStatusManager.getDefaultManager().update(nodeStatus);
+                            storeHttpStatus(nodeStatus, statusValue);
                             if(pollingDebug.check(10)) {
                                 DebugOutput.log(pollingDebug, 10, "The status of " + device.getDeviceName() + "\tis " + DeviceStatusType.getStatusTypeByVal(statusValue));
                             }
@@ -178,26 +153,9 @@
                                 // Second attempt, made only in simulation mode: the same base URL
                                 // is rebuilt, but the full data page "xmldata?item=All" is
                                 // requested.
-                                urlName = new StringBuffer();
                                 du = NodeUrlManager.getDefaultManager().getDeviceUrlByBase(device.getDeviceKey(), dUrl);
                                 if(du != null) {
-                                    urlInfo = du.getUrlInfo();
-                                    if(urlInfo != null && urlInfo.startsWith("http")) {
-                                        
-                                        urlName.append(urlInfo);  //if its already a URL leave as is
-                                    }
-                                    else {
-                                            if (urlInfo.indexOf("80") == -1){
-                                                    urlName.append("http://");
-                                                    urlName.append(device.getWorkingAddress());
-                                                    urlName.append(urlInfo);
-                                            } 
-                                            else {
-                                                    urlName.append("http://");
-                                                    urlName.append(device.getWorkingAddress());
-                                                    urlName.append(":80/");
-                                            }
-                                        }
+                                        urlName = buildBaseUrl(device, du);
                                         urlName.append("xmldata?item=All");    
                                         DebugOutput.log(pollingDebug, 10, "The 2nd HTTP url for getting association data for device " +
                                                         device.getDeviceName() + " is "
@@ -218,12 +176,7 @@
                                                              int statusValue = 0;
                                                              Integer temp = new Integer(status);
                                                              statusValue=temp.intValue();
-                                                             nodeStatus.getStatusValues().clear();
-                                                            nodeStatus.getStatusValues().put(
-                                                                        statusSrcHTTP, 
-                                                                        DeviceStatusType.getStatusTypeByVal(
-                                                                            statusValue));
-                                                            NodeStatusManager.getDefaultManager().update(nodeStatus);
+                                                            storeHttpStatus(nodeStatus, statusValue);
                                                             if(pollingDebug.check(10)) {
                                                                 DebugOutput.log(pollingDebug, 10, "The status of " + device.getDeviceName() + "\tis "
                     																+ DeviceStatusType.getStatusTypeByVal(statusValue));
@@ -290,5 +243,35 @@
                 pollingDebug.exception(e);
         }
     }    
+    
+    /**
+     * Builds the start of a status URL, up to but not including the page name, from the URL
+     * entry of the device.
+     */
+    private StringBuffer buildBaseUrl(MxNode device, DeviceUrl du) throws Exception {
+        String urlInfo = du.getUrlInfo();
+        if(urlInfo != null && urlInfo.startsWith("http")) {
+            return new StringBuffer(urlInfo);  //if its already a URL leave as is
+        }
+        
+        // Info that mentions port 80 is replaced by the plain port; anything else is appended.
+        String suffix = (urlInfo.indexOf("80") == -1) ? urlInfo : ":80/";
+        StringBuffer urlName = new StringBuffer("http://");
+        urlName.append(device.getWorkingAddress());
+        urlName.append(suffix);
+        return urlName;
+    }
+    
+    /**
+     * Stores the status value read from a device as its HTTP status. Clearing first leaves the
+     * HTTP source as the only entry passed to update.
+     */
+    private void storeHttpStatus(NodeStatus nodeStatus, int statusValue) throws Exception {
+        nodeStatus.getStatusValues().clear();
+        nodeStatus.getStatusValues().put(
+                statusSrcHTTP, 
+                DeviceStatusType.getStatusTypeByVal(statusValue));
+        NodeStatusManager.getDefaultManager().update(nodeStatus);
+    }
                          
 }
